AutofitTextView only ever changes the drawn text size while fitting is active. If no line limit has been set (the default), or fitting is switched off, a call to setTextSize is stored but never shown, while getTextSize already reports the new value. Switching fitting off after the text was shrunk also leaves it shrunk. The same happens before the first layout, when the width is still 0. Whenever the view cannot or should not fit, it should display exactly the size that was requested, so that it behaves like a normal TextView.

Every path that changes the text size ends in refitText. setTextSize converts to pixels and hands off to setRawTextSize, which stores rawTextSize and calls refitText. refitText returns at once when sizeToFit is false or this.maxLines is 0 or below. When the available width is not positive, it skips its whole body. In all three cases nothing reaches super.setTextSize. So the requested size is never applied. The paint keeps whatever size it had before, either the size from construction or the last fitted size, while the getTextSize override returns rawTextSize.

The line-limit case is the one most likely to happen in practice. maxLines stays 0 until setLines or setMaxLines is called, so an AutofitTextView used without a line limit silently ignores setTextSize. Take a scaledDensity of 2.0 and a call of setTextSize(COMPLEX_UNIT_SP, 14). Today rawTextSize becomes 28 and getTextSize says 28, but the text keeps drawing at its old size. Fitting being switched off has the same effect. Now take maxLines 1 and a requested 40 px that was fitted down to 20 px. A later setSizeToFit(false) leaves the text at 20 px, although nothing is being fitted any more.

My plan is that refitText shows rawTextSize unchanged whenever it cannot fit. That covers fitting being off, no line limit, and a width that is still 0 or eaten by padding. I put this in a small private helper that calls super.setTextSize with COMPLEX_UNIT_PX. It must call super, for the same reason the fitting path does: this class's setTextSize override would feed the value back in as a new request. The helper compares against getPaint().getTextSize() first, so an unchanged size causes no extra layout pass. refitText runs on every text change, so this check matters.

I considered fixing this in setTextSize itself by calling super there. That would cover only one of the paths. Disabling fitting and the zero-width case would stay broken, and the decision about what to draw would sit in two places. Keeping it in refitText means every existing trigger is covered: the text, the width, the on/off switch, the requested size, the minimum, the precision, and the line limit.

The risky part is construction. TextView's own constructor probably reaches our overrides through setText (which goes through onTextChanged) and through setLines or setMaxLines when the layout sets them. That happens before initialize runs. rawTextSize is still 0 at that point, so applying it would set the text size to 0. textPaint is created in initialize only after the attributes are read, just before the setters, so refitText must return while it is still null. initialize also calls setSizeToFit before setRawTextSize. With a sizeToFit attribute of false, that order would apply the 0 raw size. I swap the two calls. setRawTextSize(super.getTextSize()) then runs first. It finds the paint already at that size and does nothing. After that, setSizeToFit either fits or again finds nothing to change.

Applying the raw size before the first layout also changes what an early setTextSize does. The view is measured at the requested size rather than a stale one. Once the real width arrives, onSizeChanged refits from rawTextSize as before, so the final fitted result does not change. The minimum clamp still applies only to fitted sizes. When fitting is off, the raw size is shown even if it is below minTextSize, as in a plain TextView.

Two comments become false and need mending. The field comment on maxLines says refitText does nothing while the limit is 0 or below. The comment above the width check says nothing is applied before the first layout. Both now describe the raw size being shown. The comment in initialize also gets the reason for the new order.

A test should check three things. First, with no line limit, setTextSize(COMPLEX_UNIT_PX, 30) leaves the paint at 30. Second, with maxLines 1 and text too long for the width, the drawn size is below the requested one, and after setSizeToFit(false) it is back at the requested size. Third, an instance inflated with sizeToFit set to false keeps its declared text size instead of dropping to 0. Fitted behaviour with an active limit and a positive width must stay the same.

@@ -45,8 +45,8 @@
      */
     private float rawTextSize;
     /**
-     * Line limit used for fitting. It stays 0 until setLines or setMaxLines is called, and
-     * refitText does nothing while it is 0 or below.
+     * Line limit used for fitting. It stays 0 until setLines or setMaxLines is called; while it is
+     * 0 or below no fitting happens and refitText simply shows rawTextSize.
      */
     private int maxLines;
     private float precision;
@@ -87,10 +87,11 @@
         // copies into this paint.
         textPaint = new TextPaint();
 
+        // Uses super.getTextSize because this class's getTextSize returns rawTextSize, which is
+        // still 0 at this point. It has to come before setSizeToFit: with fitting switched off,
+        // refitText applies rawTextSize directly and would otherwise shrink the text to 0.
+        setRawTextSize(super.getTextSize());
         setSizeToFit(sizeToFit);
-        // Uses super.getTextSize because this class's getTextSize returns rawTextSize, which is
-        // still 0 at this point.
-        setRawTextSize(super.getTextSize());
         setRawMinTextSize(minimumTextSize);
         setPrecision(precision);
     }
@@ -204,7 +205,16 @@
 
     private void refitText() {
 
+        // TextView's own constructor can get here through setText, setLines or setMaxLines,
+        // before initialize has read the requested size.
+        if (textPaint == null) {
+            return;
+        }
+
+        // Without fitting, the requested size is shown as it is, so setTextSize still works and
+        // switching fitting off undoes an earlier shrink.
         if (sizeToFit == false || this.maxLines <= 0) {
+            applyRawTextSize();
             return;
         }
 
@@ -223,8 +233,8 @@
         // Only horizontal space is counted; the view's height plays no part in fitting.
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        // Before the first layout the width is 0 and nothing is applied. The later width change
-        // reaches onSizeChanged, which refits.
+        // Before the first layout the width is 0, so nothing can be fitted yet and the requested
+        // size is shown instead. The later width change reaches onSizeChanged, which refits.
         if (availableWidth > 0) {
 
             textPaint.set(getPaint());
@@ -250,6 +260,20 @@
             // Calls super directly because this class's setTextSize override would store the
             // fitted size as the new requested size.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            applyRawTextSize();
+        }
+    }
+
+    /**
+     * Shows rawTextSize unchanged. The view's paint is compared first so that an unchanged size
+     * does not trigger another layout pass.
+     */
+    private void applyRawTextSize() {
+        if (getPaint().getTextSize() != rawTextSize) {
+            // Calls super for the same reason as the fitted path: the override would store it
+            // again as the requested size.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, rawTextSize);
         }
     }
 
